The badges on the three task tabs forget what the lists themselves reported. Each list sends its count back while the first state is selected. Switching to the second state and back always reseeds all three badges from the application-wide totals, which may be older than those reports. While the second state is selected, the hidden labels are also overwritten with counts from the other list. After returning to the first state, each badge should show the last count its own list reported in that state. Tabs that never reported should fall back to the application totals.

Today the activity keeps no memory of the numbers behind its badges. The labels tv_p1, tv_p2 and tv_p3 are the only place a count lives. setPoint writes the application totals into them, taken from getPmPartyNum, getSurveyNum and getVolNum. After that, CallBack writes into them whenever a fragment reports a total with type 1, 2 or 3. The rb_state_two case hides ll_p, but CallBack keeps writing into the hidden labels. The rb_state_one case pushes state 0 into the fragments and then calls setPoint, which overwrites every label with the application totals again.

The reseed exists because of the hidden writes. In state 1 the fragments report counts for the state-1 lists. Those counts land in labels that belong to state 0. The only way the present code can clean them up on return is to throw away everything and start from the seed. The cost is that any count a fragment reported in state 0 before the switch is lost as well. The seed is read from the application singleton and nothing in this class refreshes it. So after one round trip through state 1, a badge can fall back to a number that is older than what its list last said.

A worked example shows this. Say the survey total in AllNumbers is 12. After loading, the survey fragment calls CallBack(5, 2), so tv_p2 shows 5. The user picks state 1, the row disappears, and the fragment reports CallBack(30, 2), which sets the hidden tv_p2 to "30". The user picks state 0 again, and setPoint makes tv_p2 show 12. The fragments probably reload on setState(0) and report again, which would correct the badge. Until that report arrives, though, the tab shows a stale 12. If the reload reports nothing, it stays at 12.

To fix this, I want the activity to remember, per tab, the last count reported while state 0 was active. The activity also needs to know which state it is in. A boolean array reported and an int array reportedCounts, three entries each, hold the memory. A currentState field records the value last pushed into the fragments. I keep a separate boolean rather than a sentinel such as -1 in the count array. A fragment can legitimately report zero or a negative total, and both must hide the badge. They must not mean "never reported, use the seed".

CallBack then works like this. Types outside 1 to 3 are still ignored, and nothing is logged for them, exactly as now. For a valid type, the log line keeps the same tag and text as today, so the three Chinese tags go into a small POINT_TAGS array indexed by type minus one. If currentState is 0, the count is remembered and shown. Otherwise CallBack returns after logging, so the label and the kept count stay untouched. This causes no visible loss. In the present code a state-1 write is never seen, because the row is hidden and setPoint overwrites it on return.

setPoint keeps its job of making the row visible and filling all three labels. Each label now gets the remembered count when that tab has reported, and the AllNumbers value otherwise. With the example above, returning to state 0 now shows 5 on tab two straight away. A tab that never reported, say tab one with getPmPartyNum of 3, still shows 3 as before. Before any switch, the first call from initFragment behaves exactly as today, because nothing has been reported yet.

The hide, number or 99+ rule currently appears six times, once per label in setPoint and once per label in CallBack. I move it into a single showPoint(TextView, int) that applies the same comparisons: count <= 0 hides, count <= 99 shows the number, and anything else shows "99+". A survey count of 150 therefore still reads 99+, 0 or -2 still hides the label, and 42 still shows 42. To index the labels by type, I build a points array from tv_p1 to tv_p3 in initView, right after the views are found. The three named fields stay, since the layout lookups and the field comment refer to them. setPoint loops over points with the seeds in the same order as the getters, so each AllNumbers getter is now read once rather than up to three times.

The order of operations in the state cases matters. setState on a fragment may report synchronously, for instance from cached data, so currentState has to be updated before the fragments hear about the change. Otherwise a synchronous state-1 report would still be treated as state 0 and stored. A small applyState(int) sets currentState first and then calls setState on fragment1, fragment2 and fragment3. Both radio cases use it, which also removes the duplicated triple calls. For state 0 the case still calls setPoint afterwards, so if a synchronous report arrives it is stored and then shown again by setPoint, with the same result either way.

One alternative the code hints at is to drop the reseed and keep whatever the labels hold when returning to state 0. That fails in the present design, because the labels may hold state-1 numbers by then. Another alternative is to write the reported counts back into AllNumbers so the seed stays fresh. That depends on setters and on a shared object that other screens probably read too, and a change to one badge screen should not reach into that. Keeping the memory local to this activity changes nothing for the rest of the program.

CallBack carries no state of its own, only total and type. So the activity can only judge a report by the state selected when it arrives. If a state-1 load finishes after the user has already switched back to state 0, the report is taken as a state-0 count. The present code has the same weakness, since it would show that number too. Fixing it properly would need the listener interface to carry the state, which lies outside this class, so I leave it.

Nothing outside the badges changes. Tab taps and swipes still use the same cases and onPageSelected, the back button still finishes, and the fragments are created and ordered as before. MeInfoFragment still starts the activity by class, and the job test still waits for it by class. No public name changes, and CallBack keeps its signature.

The comments need to follow the behaviour. The class header should say that badges follow state 0 and that reported counts survive a round trip. The field comment for the fragments should say that applyState is what calls setState directly. The comments in both state cases are now false and need rewriting. The CallBack javadoc should say that reports in state 1 only get logged. The comment in setPoint should point at the shared rule.

A test should pin down several things. Types 0 and 4 change nothing. A report of 5 for type 2 in state 0, followed by 30 in state 1 and a return to state 0, leaves tv_p2 at "5". A tab that never reported shows its AllNumbers value after the return. A report of 150 shows "99+", and a report of 0 hides the label even when the seed for that tab is positive.

@@ -2,9 +2,10 @@
  * Hosts three task lists in a swipeable pager, each backed by its own fragment. A first radio
  * group switches pages, and a second radio group pushes a shared state value into all three
  * fragments. Each fragment reports its item count back through CallBack, which drives a small
- * numeric badge per tab. The badges are first seeded from application-wide totals in setPoint.
- * Page swipes and tab taps stay in step both ways through the page change and checked change
- * listeners.
+ * numeric badge per tab while state 0 is selected. The badges are first seeded from
+ * application-wide totals in setPoint, and every count a fragment reports in state 0 is kept so
+ * that returning to state 0 restores it instead of the seed. Page swipes and tab taps stay in
+ * step both ways through the page change and checked change listeners.
  */
 package iss.com.party_member_pro.activity.party_member;
 
@@ -45,8 +46,8 @@
     private ViewPager vpTask;
     private ArrayList<Fragment> fragments;
     /**
-     * Kept as fields, not only in the list, so the state radio group can call setState on each
-     * fragment directly.
+     * Kept as fields, not only in the list, so applyState can call setState on each fragment
+     * directly when the state radio group changes.
      */
     TaskPtBuildLearnFragment fragment1;
     SurveyAndTestListFragment fragment2;
@@ -57,6 +58,24 @@
      */
     private TextView tv_p1,tv_p2,tv_p3;
     private LinearLayout ll_p;
+    /**
+     * The same three badge labels as an array, index 0 to 2 for CallBack types 1 to 3.
+     */
+    private TextView[] points;
+    /**
+     * Log tags for CallBack types 1 to 3.
+     */
+    private static final String[] POINT_TAGS = {"组织生活回调:", "在线活动回调:", "志愿者服务回调:"};
+    /**
+     * Value last pushed into the fragments by the state radio group; badges follow only state 0.
+     */
+    private int currentState = 0;
+    /**
+     * Whether each tab has reported a count through CallBack while state 0 was selected, and the
+     * last such count. A tab that has not reported yet takes its badge from the application totals.
+     */
+    private final boolean[] reported = new boolean[3];
+    private final int[] reportedCounts = new int[3];
 
 
     @Override
@@ -73,6 +92,7 @@
         this.tv_p2=findViewById(R.id.tv_point_2);
         this.tv_p3=findViewById(R.id.tv_point_3);
         this.ll_p=findViewById(R.id.ll_point_layout);
+        this.points = new TextView[]{tv_p1, tv_p2, tv_p3};
 
     }
 
@@ -142,19 +162,15 @@
                     vpTask.setCurrentItem(2, false);
                     break;
                 case R.id.rb_state_one:
-                    fragment1.setState(0);
-                    fragment2.setState(0);
-                    fragment3.setState(0);
-                    // Returning to state 0 shows the badge row again and reloads it from the
-                    // application totals, not from the last CallBack values.
+                    applyState(0);
+                    // Returning to state 0 shows the badge row again; tabs that reported a count in
+                    // state 0 get that count back, the others fall back to the application totals.
                     setPoint();
                     break;
                 case R.id.rb_state_two:
-                    fragment1.setState(1);
-                    fragment2.setState(1);
-                    fragment3.setState(1);
-                    // In state 1 the whole badge row is hidden. CallBack still updates the
-                    // individual labels, but they stay invisible until state 0 is chosen again.
+                    applyState(1);
+                    // In state 1 the whole badge row is hidden, and CallBack leaves the labels and
+                    // the kept counts alone until state 0 is chosen again.
                     ll_p.setVisibility(View.GONE);
                     break;
             }
@@ -190,96 +206,68 @@
     };
     //------------------------------------end-----------------------------------------
 
+    /**
+     * Records the chosen state before pushing it into the three fragments, so that a count the
+     * fragments report while handling it is already judged against the new state.
+     */
+    private void applyState(int state) {
+        this.currentState = state;
+        fragment1.setState(state);
+        fragment2.setState(state);
+        fragment3.setState(state);
+    }
+
     private void setPoint() {
-        // Makes the row visible, then each label follows one rule: zero or less hides it, 1 to 99
-        // shows the number, and anything larger shows "99+". For example, a survey count of 150
-        // displays as 99+.
+        // Makes the row visible, then each label follows the rule in showPoint: zero or less hides
+        // it, 1 to 99 shows the number, and anything larger shows "99+". For example, a survey
+        // count of 150 displays as 99+.
         this.ll_p.setVisibility(View.VISIBLE);
 
         // Reads the totals held by the application singleton; the three getters map to tabs one,
-        // two and three.
+        // two and three. A tab that has already reported a count in state 0 shows that count
+        // instead.
         AllNumbers allNumbers = MyApplication.getInstance().getNumbers();
-        if (allNumbers.getPmPartyNum()<=0){
-            tv_p1.setVisibility(View.GONE);
-        }else if (allNumbers.getPmPartyNum()<=99){
-            tv_p1.setText(allNumbers.getPmPartyNum() + "");
-            tv_p1.setVisibility(View.VISIBLE);
-        }else{
-            tv_p1.setText("99+");
-            tv_p1.setVisibility(View.VISIBLE);
-        }
-
-
-        if (allNumbers.getSurveyNum()<=0){
-            tv_p2.setVisibility(View.GONE);
-        }else if (allNumbers.getSurveyNum()<=99){
-            tv_p2.setText(allNumbers.getSurveyNum() + "");
-            tv_p2.setVisibility(View.VISIBLE);
-        }else{
-            tv_p2.setText("99+");
-            tv_p2.setVisibility(View.VISIBLE);
-        }
-
-
-        if (allNumbers.getVolNum()<=0){
-            tv_p3.setVisibility(View.GONE);
-        }else if (allNumbers.getVolNum()<=99){
-            tv_p3.setText(allNumbers.getVolNum() + "");
-            tv_p3.setVisibility(View.VISIBLE);
-        }else{
-            tv_p3.setText("99+");
-            tv_p3.setVisibility(View.VISIBLE);
-        }
-
-
+        int[] seeds = {allNumbers.getPmPartyNum(), allNumbers.getSurveyNum(), allNumbers.getVolNum()};
+        for (int i = 0; i < points.length; i++) {
+            showPoint(points[i], reported[i] ? reportedCounts[i] : seeds[i]);
+        }
+    }
+
+    /**
+     * Applies the badge rule to one label: zero or less hides it, 1 to 99 shows the number and
+     * anything larger shows "99+".
+     */
+    private void showPoint(TextView point, int count) {
+        if (count <= 0) {
+            point.setVisibility(View.GONE);
+        } else if (count <= 99) {
+            point.setText(count + "");
+            point.setVisibility(View.VISIBLE);
+        } else {
+            point.setText("99+");
+            point.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Receives a count from a fragment. Type 1, 2 or 3 selects the badge for tab one, two or
-     * three, and any other type is ignored. The same hide, number or 99+ rule as setPoint applies,
-     * so a total of 0 hides the label and a total of 42 shows 42.
+     * three, and any other type is ignored. The count is always logged; while state 0 is selected
+     * it is also kept for that tab and shown with the same hide, number or 99+ rule as setPoint,
+     * so a total of 0 hides the label and a total of 42 shows 42. Counts that arrive in state 1
+     * change neither the label nor the kept count.
      */
     @Override
     public void CallBack(int total, int type) {
-
-        switch (type){
-            case 1:
-                LogUtils.E("组织生活回调:", total+"");
-                if (total<=0){
-                    tv_p1.setVisibility(View.GONE);
-                }else if (total<=99){
-                    tv_p1.setText(total + "");
-                    tv_p1.setVisibility(View.VISIBLE);
-                }else{
-                    tv_p1.setText("99+");
-                    tv_p1.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                LogUtils.E("在线活动回调:", total+"");
-                if (total<=0){
-                    tv_p2.setVisibility(View.GONE);
-                }else if (total<=99){
-                    tv_p2.setText(total + "");
-                    tv_p2.setVisibility(View.VISIBLE);
-                }else{
-                    tv_p2.setText("99+");
-                    tv_p2.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                LogUtils.E("志愿者服务回调:", total+"");
-                if (total<=0){
-                    tv_p3.setVisibility(View.GONE);
-                }else if (total<=99){
-                    tv_p3.setText(total + "");
-                    tv_p3.setVisibility(View.VISIBLE);
-                }else{
-                    tv_p3.setText("99+");
-                    tv_p3.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-
+        if (type < 1 || type > points.length) {
+            return;
+        }
+        int index = type - 1;
+        LogUtils.E(POINT_TAGS[index], total + "");
+        if (currentState != 0) {
+            return;
+        }
+        reported[index] = true;
+        reportedCounts[index] = total;
+        showPoint(points[index], total);
     }
 }
